PhotoView picks its column count by dividing the full screen width by the item width. A view that is narrower than the screen, or that has horizontal padding, therefore gets too many columns, and its thumbnails are squeezed below the requested width. The count should come from the width the view is actually given, less its padding. The item width can also only be set in XML, so a view created in code is stuck with 4 columns. Let code read and set `autoItemWidth` in dp at any time, with 0 or less meaning the default 4 columns.

The item width is meant to answer one question: how many thumbnails of about this size fit side by side? At the moment `doAutoItemShow` answers it for the screen and not for the view. It converts `ScreenUtils.getScreenWidth()` to dp, divides by `autoItemWidth`, raises 0 to 1 and writes the result to `spanCount`. Nothing in that calculation knows how wide the PhotoView is.

That works only when the view spans the whole screen and has no horizontal padding. In a dialog, a side panel or a padded card, the grid still gets the column count of a full-width view. The columns then share less room than the calculation assumed, so each one is narrower than the item width that was asked for.

A concrete case shows the size of the error. Take a screen 1080 pixels wide at density 3, which is 360dp, and an item width of 100dp. If the parent gives the view exactly 540 pixels, or 180dp, the present code still computes 360 / 100 and sets 3 columns of about 60dp each. Under the new code the same view computes 180 / 100 and gets 1 column, which is the only count that respects the requested 100dp.

Padding causes the same error on a smaller scale. With the same screen, an item width of 180dp and 16dp of padding on each side, the present result is 360 / 180, so 2 columns. Only 328dp is left for the columns, so two items of 180dp do not fit, and the new result is 1. A full-width view without padding keeps its count: 360 / 100 is still 3.

The correct width is already at hand, because `onMeasure` receives `widthSpec` and runs the calculation before it calls the superclass. I pass that spec on and take its size, minus `paddingLeft` and `paddingRight`. Reading the view's own `width` property would be the obvious alternative, but during a measure pass it still holds the result of the previous layout. It would be 0 the first time and out of date after a rotation.

An unspecified spec needs separate treatment. A parent that scrolls horizontally may measure its child with no width limit, and the size in such a spec is not a usable bound. For that mode I keep the screen width as the base, because that is what the code uses today and there is no better figure. The padding is still subtracted, so the rule about padding holds in every mode.

Some parents also run a preliminary pass in which the child gets no width at all. With the new base, such a pass would divide 0 by the item width and force the grid to 1 column, only for the next pass to restore the proper count. That would throw away span assignments for nothing. When no content width is left I therefore return early and leave the last count alone. Any positive width smaller than one item still gives 1 column.

I keep the division in whole dp, even though working in pixels would save a conversion. `initParams` already rounds the attribute to integer dp, and the screen width goes through the same `SizeUtils.px2dp`. Dividing raw pixels could change the result for full-width views that sit exactly on a boundary, where the rounding currently decides. Using the same conversion means that only a different available width can change the count.

The second gap concerns views built in code. `autoItemWidth` is private, and only `initParams` writes to it, from the styled attributes. The one-argument constructor never calls `initParams`, so such a view keeps 0 and therefore 4 columns for good. Making the property public with its own setter closes this gap, and it also lets a view inflated from XML change its item width later. The unit stays dp, since that is what the property holds already.

The setter has to do more than store the value. It requests a layout so that the next measure recomputes the count, and it does nothing when the value is unchanged. Going back to 0 is the subtle case: `doAutoItemShow` leaves the layout manager untouched when there is no item width, so the last computed count would stay in place. The setter therefore restores the default count itself. I do not want to do this on every measure, because it would overwrite a span count that someone has set directly on the layout manager. Negative values are stored as 0, which matches the existing check that treats anything at or below 0 as unset.

The setter now relies on the layout manager already being in place when the constructors that take attributes call `initParams`. Today each constructor repeats the whole setup: the literal 4, the adapter and the click listeners. I move that setup into a single `init` block. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor and before the secondary constructor's body. The block comes after the adapter and the item width, so both are ready, and `initParams` still runs last. The default count becomes one constant, shared by the setup and the setter, so the two cannot drift apart.

For callers, the class name and the three constructor signatures stay as they are. The generated bindings for the task screens look up a PhotoView by id and hold it under that type, so they compile as before. What those screens may notice is fewer columns, if their layouts set an item width and the view is padded or narrower than the screen. That is the intended effect, though I still have to check how those layouts look with it.

Several comments would become false and have to change too. The header says that only the two constructors with attributes read an item width, the property comment says that the one-argument constructor always means 0, and the comments in `initParams` and `onMeasure` speak of the screen width. Each should describe the width given to the view, because that is the rule the next reader has to know.

A test should measure the view with exact specs and read `spanCount` from its layout manager. At density 3 and an item width of 100dp, an exact 1080 pixels should give 3 and an exact 540 pixels should give 1. With 180dp items, 1080 pixels and 48 pixels of padding on each side should also give 1. A further case should create the view with the one-argument constructor, set `autoItemWidth` to 100, measure it, set the property back to 0 and expect 4. A last case should measure with an exact width of 0 after a normal pass and expect the count to stay the same.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows PhotoBean thumbnails in a staggered vertical grid through
  * PhotoViewAdapter and relays item and close-button taps to a PhotoClickListener set with
- * setOnListener. Each constructor installs the same layout manager, adapter and click wiring. The
- * two constructors that take attributes also read an item width. On every measure that width
- * re-derives the column count. setPhotoData replaces the whole list: it puts an optional "shoot"
+ * setOnListener. Every constructor runs the same setup of layout manager, adapter and click wiring.
+ * The item width comes from the attributes or from autoItemWidth. On every measure it re-derives
+ * the column count from the width that the view is given.
+ * setPhotoData replaces the whole list: it puts an optional "shoot"
  * entry first and then the caller's photos sorted.
  */
 package com.zalnero.media.photo
@@ -18,21 +19,41 @@
 import com.zalnero.media.widget.CustomStaggeredGridLayoutManager
 
 class PhotoView : RecyclerView {
+
+    companion object {
+        /** Column count used while no item width is set. */
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
     private var mPhotoClickListener: PhotoClickListener? = null
 
     private val mPhotoViewAdapter: PhotoViewAdapter =
         PhotoViewAdapter(R.layout.photo_view, null)
 
     /**
-     * Item width in dp, read from the auto_item_width attribute. It stays 0 when the attribute is
-     * missing or the one-argument constructor is used, and 0 keeps the default 4 columns.
+     * Wanted item width in dp, read from the auto_item_width attribute or set from code. As many
+     * columns of this width are shown as fit inside the view's padding, and at least one.
+     * 0 means that no item width is set, and setting 0 or less returns to the default 4 columns.
      */
-    private var autoItemWidth = 0
+    var autoItemWidth: Int = 0
+        set(value) {
+            val itemWidth = value.coerceAtLeast(0)
+            if (field == itemWidth) return
+            field = itemWidth
+            // Measuring leaves the columns alone while no item width is set, so the default count
+            // has to be restored here.
+            if (itemWidth == 0) {
+                (layoutManager as? CustomStaggeredGridLayoutManager)?.spanCount = DEFAULT_SPAN_COUNT
+            }
+            requestLayout()
+        }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, before its body, so the layout manager is already in place when
+    // initParams sets the item width.
+    init {
         layoutManager =
             CustomStaggeredGridLayoutManager(
-                4,
+                DEFAULT_SPAN_COUNT,
                 LinearLayoutManager.VERTICAL
             )
         adapter = mPhotoViewAdapter
@@ -49,20 +70,9 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutManager =
-            CustomStaggeredGridLayoutManager(
-                4,
-                LinearLayoutManager.VERTICAL
-            )
-        adapter = mPhotoViewAdapter
-        mPhotoViewAdapter.setOnItemClickListener { adapter, _, position ->
-            mPhotoClickListener?.onItemClickListener(adapter.data as MutableList<PhotoBean>,position)
-        }
-        mPhotoViewAdapter.addChildClickViewIds(R.id.ivPhotoViewClose)
-        mPhotoViewAdapter.setOnItemChildClickListener { adapter, _, position ->
-            mPhotoClickListener?.onDeleteClickListener(adapter.data[position] as PhotoBean)
-        }
         initParams(context, attrs)
     }
 
@@ -71,19 +81,6 @@
         attrs: AttributeSet,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        layoutManager =
-            CustomStaggeredGridLayoutManager(
-                4,
-                LinearLayoutManager.VERTICAL
-            )
-        adapter = mPhotoViewAdapter
-        mPhotoViewAdapter.setOnItemClickListener { adapter, _, position ->
-            mPhotoClickListener?.onItemClickListener(adapter.data as MutableList<PhotoBean>,position)
-        }
-        mPhotoViewAdapter.addChildClickViewIds(R.id.ivPhotoViewClose)
-        mPhotoViewAdapter.setOnItemChildClickListener { adapter, _, position ->
-            mPhotoClickListener?.onDeleteClickListener(adapter.data[position] as PhotoBean)
-        }
         initParams(context, attrs)
     }
 
@@ -93,7 +90,7 @@
     ) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PhotoViewRecyclerView)
         // getDimension returns pixels, and these are converted to integer dp so they can be
-        // divided against the screen width measured in dp.
+        // divided against the view's content width measured in dp.
         autoItemWidth =
             SizeUtils.px2dp(ta.getDimension(R.styleable.PhotoViewRecyclerView_auto_item_width, 0f))
         // A TypedArray must be released once its values are read.
@@ -101,27 +98,43 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // This runs before every measure pass, so the column count follows the current screen
-        // width, for example after rotation.
+        // This runs before every measure pass, so the column count follows the width the parent
+        // gives the view now, for example after rotation or inside a narrow panel.
         if (layoutManager != null && layoutManager is CustomStaggeredGridLayoutManager) {
             val xcLayout =
                 layoutManager as CustomStaggeredGridLayoutManager
-            layoutManager = doAutoItemShow(xcLayout)
+            layoutManager = doAutoItemShow(xcLayout, widthSpec)
         }
         super.onMeasure(widthSpec, heightSpec)
     }
 
-    private fun doAutoItemShow(xcLayout: CustomStaggeredGridLayoutManager): LayoutManager {
+    private fun doAutoItemShow(
+        xcLayout: CustomStaggeredGridLayoutManager,
+        widthSpec: Int
+    ): LayoutManager {
         if (autoItemWidth <= 0) return xcLayout
-        val screenWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
-        // Integer division by item width: a 360dp screen with 100dp items gives 3 columns. An item
-        // wider than the screen gives 0, which is raised to 1 below.
-        var spanCount = screenWidth / autoItemWidth
-        if (spanCount == 0) {
-            spanCount = 1
-        }
-        xcLayout.spanCount = spanCount
+        val contentWidth = getContentWidth(widthSpec)
+        // A pass that leaves no room says nothing about the columns, so the last count stays.
+        if (contentWidth <= 0) return xcLayout
+        // Integer division by item width: 360dp of room with 100dp items gives 3 columns. An item
+        // wider than the room gives 0, which is raised to 1.
+        val spanCount = SizeUtils.px2dp(contentWidth.toFloat()) / autoItemWidth
+        xcLayout.spanCount = spanCount.coerceAtLeast(1)
         return xcLayout
+    }
+
+    /**
+     * Width in pixels that the given spec leaves for the columns inside the horizontal padding.
+     */
+    private fun getContentWidth(widthSpec: Int): Int {
+        // An unspecified spec sets no limit on the width, so the screen width stands in for it.
+        val viewWidth =
+            if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+                ScreenUtils.getScreenWidth()
+            } else {
+                MeasureSpec.getSize(widthSpec)
+            }
+        return viewWidth - paddingLeft - paddingRight
     }
 
     fun setPhotoData(data: MutableList<PhotoBean>, showNumber: Int,isShowShoot: Boolean) {
